The dialog for adding a user language shows every supported language in one scrolling list, and the only way to reach a name is to hunt for it. Let the user type part of a name in a field above the list and see only the languages containing that text, in any letter case and in the present order. An empty field shows everything. A chosen language that still matches should stay chosen, and a sole remaining match should become chosen. When nothing is chosen, OK must be unavailable and confirming must do nothing.

The dialog has one job, which is to let the user pick one language and pass its name to the owner. Today the list is built once from an array of tree items and handed straight to the JList, inside a scroll pane. Above it sits only a label. Whatever the length of Languages.SUPPORTED, the user gets all of it at once and has to find the right row by eye.

Swing gives a JList some type-ahead of its own, but that is no substitute. It jumps to an item whose toString starts with the typed characters, so it depends on what TreeItem returns there, and it finds only beginnings. Someone looking for a regional variant by its second word gets no help, and nothing in the dialog tells the user that typing does anything.

What I want is a visible text field that narrows the list while the user types. The natural place is above the list, next to the existing label. That label is currently added directly to the north of langPanel, and a BorderLayout holds one component per side, so I put a small header panel there, with the filter row on top and the label below it. The label keeps its mnemonic and its link to the list.

The filter needs something complete to filter from. Once the list displays a subset, its model no longer holds the rest, so clearing the field could not bring the other languages back. I therefore keep the full array of items in a field and never modify it. Each keystroke computes the matches from that array, in array order, which also means the displayed order never depends on the sequence in which the user typed and erased.

I consider a DefaultListModel with items inserted and removed in place, and decide against it. It would need bookkeeping to put returning items at their right position, and the selection would shift through a series of interval events. Replacing the list data in one step is simpler. Its one cost is that setListData clears the selection, so I read the selected value first and select it again afterwards if it is among the matches.

Matching compares the language name with the typed text, both in lower case, and accepts the text anywhere in the name. I trim the typed text so that a stray space at either end does not empty the list. Lower-casing uses Locale.ENGLISH on both sides. Under a Turkish default locale a capital I lowers to a dotless letter, so typing italian would fail to find Italian, which would be an absurd result in a language picker of all places.

The OK button needs care. The present comment says it is disabled until the list has a selection, and the selection listener is what enables it. Up to now a selection, once made in this single-selection list, mostly stays. With a filter, the selected language can vanish. I do not want to rely on how LanguageSelectionListener reacts to a cleared selection, since it may simply enable the button on any event. So after the list data and selection have settled, the filter code sets the button from isSelectionEmpty itself. Selection events are delivered synchronously, so this last assignment wins. It still has to be checked that the listener tolerates an event with nothing selected.

There is a second way into confirmSelection that the button state does not cover. The list has a LanguageMouseListener which holds this dialog, and it probably confirms on a double-click. OkButtonListener calls confirmSelection directly as well. Today the method casts getSelectedValue and calls getUserObject on it without hesitation. With an empty filtered list that value is null, and a double-click on the blank area would probably end in a NullPointerException. The method therefore returns at once when the selection is empty, leaving the dialog open and the owner unasked. This state becomes ordinary through the filter, so handling it belongs to the same piece of work.

Take a list with German, Greek, French and Italian, and suppose Greek is selected. Today all four rows are always there. With the filter, typing e leaves German, Greek and French, because each contains that letter, and Greek stays selected with OK enabled. Typing g and then e instead passes through German and Greek at g, then only German at ge. Greek no longer matches at that point, and since German is the sole match it becomes selected and OK stays enabled.

Now take xyz on the same list. No name contains it, so the list is empty, the selection is empty and OK is disabled. If confirmSelection is reached anyway, it returns without calling owner.acceptLanguage. Under the present lines the same empty selection would fail at the getUserObject call. Erasing the text brings back all four rows, with nothing selected, and OK stays disabled until the user picks one.

Selecting the only remaining match is a deliberate convenience. When the user has typed enough to leave one language, making them click it as well adds nothing. I limit it to exactly one match. Selecting the first of several would be guessing, and it would make OK available for a language the user has not singled out. A previous selection that still matches always takes precedence, so narrowing never moves the choice away from a visible row.

Listening to the document rather than to key events covers pasting, cutting and deleting as well as typing. Replacing marked text can arrive as a removal followed by an insertion, so the filter may briefly run on empty text in between. That is harmless: the full list appears, the selection is kept if it exists, and the second run applies the final text. The attribute callback stays empty because it concerns styling and not content. No event can arrive before okButton exists, since the field starts empty and nothing writes to it during construction.

For callers nothing changes. ShowAddLanguageAction constructs the dialog with its owner as before, and the owner still receives only a name and still decides whether the dialog closes. Two visible side effects deserve a look. The filter field now precedes the list in tab order, so it probably receives the initial focus. The label text Filter: also goes through LanguageManager, and whether the translations have an entry for it, or fall back to the key, still has to be checked.

A test should pin down the matching and the state of the button together. It should type a fragment from the middle of a name in the wrong case and expect that language in the list, then clear the field and expect the full original order. It should check that a matching selection survives, that a hidden one is dropped with OK disabled when several other names match, and that a sole match is selected. Finally it should call confirmSelection on an empty list and expect that the owner is not asked and the dialog does not close.

@@ -2,6 +2,8 @@
  * Lets the user pick one language from the supported list and hands its name to the owning dialog.
  * Each language is wrapped in a tree item that carries the language as its user object. The OK
  * button starts disabled, and a selection listener enables it once something is selected.
+ * A filter field above the list narrows it to the names that contain the typed text; when that
+ * leaves nothing selected, the OK button is disabled again.
  * Confirming asks the owner to accept the name and closes the dialog only if the owner accepts;
  * the cancel listener closes it with a different result.
  */
@@ -10,13 +12,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.format.panel.ButtonBar;
 import app.tree.BaseNodeLabeler;
@@ -33,6 +40,9 @@
 	 */
 	final NicknameDialogs owner;
 	
+	// All languages in their original order; the filter reads this array and never changes it.
+	private TreeItem[] languageItems;
+	private JTextField filterField;
 	JList languageList;
 	JButton okButton;
 
@@ -57,6 +67,12 @@
 	//confirm the selection of language
 	final void confirmSelection()
 	{
+		// A filter without matches leaves the list empty, so there may be nothing to confirm.
+		if(languageList.isSelectionEmpty())
+		{
+			return;
+		}
+
 		// Unwraps the selected tree item to its Language and passes only the name to the owner.
 		boolean addAccepted = owner.acceptLanguage(((Language)((TreeItem)languageList.getSelectedValue()).getUserObject()).getName());
 		// When the owner refuses, the dialog stays open so that another language can be chosen.
@@ -91,7 +107,7 @@
 		buttonBar.layoutButtons();
 
 		// Disabled until the list has a selection, so this button does not reach confirmSelection
-		// with nothing selected.
+		// with nothing selected. applyFilter disables it again when the filter leaves no selection.
 		okButton.setEnabled(false);
 		
 		return buttonPanel;
@@ -103,7 +119,11 @@
 		JPanel langPanel = new JPanel();
 		langPanel.setLayout(new BorderLayout());
 		JLabel langLabel = new JLabel(langMan.translate("Languages: "));
-        langPanel.add("North", langLabel);
+		JPanel headerPanel = new JPanel();
+		headerPanel.setLayout(new BorderLayout());
+		headerPanel.add("North", createFilterPanel(langMan));
+		headerPanel.add("South", langLabel);
+        langPanel.add("North", headerPanel);
         langLabel.setDisplayedMnemonic('l');
 
 		Language[] languages = Languages.SUPPORTED;
@@ -115,6 +135,7 @@
 			// back.
 			items[i] = new TreeItem(language.getName(), null, language);
 		}
+		languageItems = items;
 		languageList = new JList(items);
 		languageList.setCellRenderer(new BaseNodeLabeler());
 		languageList.addMouseListener(new LanguageMouseListener(this));
@@ -127,5 +148,67 @@
 
 		return langPanel;
 	}
+
+	//create the panel having the field that narrows the language list
+	private Component createFilterPanel(LanguageManager langMan)
+	{
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout());
+		JLabel filterLabel = new JLabel(langMan.translate("Filter: "));
+		filterPanel.add("West", filterLabel);
+		filterLabel.setDisplayedMnemonic('f');
+
+		filterField = new JTextField();
+		filterLabel.setLabelFor(filterField);
+		filterPanel.add("Center", filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes change here, the text stays the same.
+			}
+		});
+
+		return filterPanel;
+	}
+
+	//show only the languages whose name contains the filter text
+	private void applyFilter()
+	{
+		// A fixed locale keeps the matching independent of the user's own language settings.
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		ArrayList matches = new ArrayList();
+		for(int i = 0; i < languageItems.length; i++)
+		{
+			Language language = (Language)languageItems[i].getUserObject();
+			if(language.getName().toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0)
+			{
+				matches.add(languageItems[i]);
+			}
+		}
+
+		// setListData clears the selection, so a language that still matches is selected again.
+		Object selected = languageList.getSelectedValue();
+		languageList.setListData(matches.toArray());
+		if(matches.contains(selected))
+		{
+			languageList.setSelectedValue(selected, true);
+		}
+		else if(matches.size() == 1)
+		{
+			languageList.setSelectedIndex(0);
+		}
+		okButton.setEnabled(!languageList.isSelectionEmpty());
+	}
 	
 }
